The only way to learn that a DefaultProviderFactory stands for a default that must never be read is to invoke it and catch the exception, and kind 7 also files a report on the way. Callers should be able to ask beforehand and get the reason, with invoking unchanged.

Kinds 7, 8 and 9 are defaults that must never be read, but outside the header comment that fact exists only inside `invoke()`. Kind 7 calls `DefaultGuard.report` and then throws `UnexpectedDefaultException`, while kinds 8 and 9 throw `IllegalStateException` with a text naming the missing CompositionLocal. Code that wants to inspect a provider safely has to trigger the failure to discover it. For kind 7 that is worse than an exception, because the report goes out even when the caller catches the throw.

I want a property next to `kind` that answers the question without side effects. A plain Boolean would be enough to skip the call, but the code already has a useful sentence for each of the three kinds, so a nullable String says both whether and why. Kinds 8 and 9 can then throw with that same property as the message, which keeps the two texts in one place and lets the branches merge. For kind 7, I prefer a private constant shared by the property and the report call, since passing a nullable value to `DefaultGuard.report` might not fit its parameter type, and the constant avoids that question.

For example, with kind 8 today the text "CompositionLocal LocalHostDefaultProvider not present" is only available from the caught exception. With the new property the caller reads that text directly, and `invoke()` still throws `IllegalStateException` carrying it. With kind 0 the property is null and `invoke()` still returns an empty list. Kind 10 deserves care: its default is itself null, yet it is perfectly readable, so its reason must be null too, and a null result from `invoke()` must not be confused with a forbidden one.

A test should pin down the three reasons, a null reason for kinds 0 and 10, and the unchanged exception types and messages of kinds 7, 8 and 9. It should also check that reading the reason for kind 7 does not reach `DefaultGuard`, whereas invoking it still reports before throwing.

@@ -21,7 +21,19 @@
 import expo.modules.kotlin.ModulesProvider
 import java.util.regex.Pattern
 
+private const val UNEXPECTED_DEFAULT_MESSAGE = "Unexpected call to default provider"
+
 class DefaultProviderFactory(val kind: Int) : Provider2 {
+    // Why the default of this kind must never be read, or null if invoke() may be called.
+    // Reading this property neither throws nor reports to DefaultGuard.
+    val unreadableReason: String?
+        get() = when (kind) {
+            7 -> UNEXPECTED_DEFAULT_MESSAGE
+            8 -> "CompositionLocal LocalHostDefaultProvider not present"
+            9 -> "CompositionLocal LocalSavedStateRegistryOwner not present"
+            else -> null
+        }
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> return emptyList<Any?>()
@@ -52,13 +64,11 @@
             7 -> {
                 // Reports through DefaultGuard before throwing, so the report happens even if a
                 // caller catches the exception.
-                DefaultGuard.report("Unexpected call to default provider")
+                DefaultGuard.report(UNEXPECTED_DEFAULT_MESSAGE)
                 throw UnexpectedDefaultException()
             }
 
-            8 -> throw IllegalStateException("CompositionLocal LocalHostDefaultProvider not present")
-
-            9 -> throw IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present")
+            8, 9 -> throw IllegalStateException(unreadableReason)
 
             10 -> {
                 return null
